The game loop does more work each tick than the picture needs. The timer and paint() together handle about ten frames a second, and on slow handsets every wasted call slows the game itself, because the game moves once per paint.

At present each tick asks for two repaints. Each paint draws a second full-screen background copy that lies entirely off the right edge. It rebuilds the score text even when the score has not changed. It also runs four pixel-level collision checks against pipes that may be far from the heart.

Cut this per-frame cost. What the player sees, scoring and game-over behaviour must stay exactly the same.

The canvas has no real game loop. A shared Timer fires a Timerclass task every 100 ms. Its run() calls canvas.move(), which goes through jump() to animation() and then repaint(), and after that run() calls canvas.repaint() a second time. paint() then does everything else on the game screen. It draws the background, moves and draws the pipes through Pipe(g), applies the flap or fall to hearty, calls collison(), draws the heart and draws the score. Because the physics lives in paint, everything in that method runs once per frame, and every extra cost there stretches each frame on a slow device.

The second repaint in run() does nothing useful. move() has already queued a repaint through jump(), and the platform merges the two requests into one paint. The extra call is only another trip into the repaint queue on the timer thread. Removing it and letting move() carry the request does not change how many paints happen. Some other Timerclass in the wider program calls move() the same way, so move() and jump() themselves must stay as they are. Tests construct MainGameCanvas.Timerclass directly and call run(), then paint by hand. What run() does to the canvas state (animation() advancing frameno) is unchanged for them.

Next is the background. Both the skip screen and the game screen draw bg at fontx and then again at backx. bg is scaled to screenWidth by screenHeight, and fontx is 0, so the first draw already covers the canvas. backx is initialised from getWidth(), and nothing in these branches moves it. On a 240 by 400 screen, backx is 240 and screenWidth is 240, so the second copy begins exactly at the right edge and every pixel of it is clipped. Whether the platform discards such a draw cheaply depends on the implementation, and on some it still walks the image. I want to keep the draw only when it could show something, so it becomes conditional on backx < screenWidth. When backx is smaller than the width, for any reason, the copy is still drawn exactly as before. When it is not, nothing visible is lost, because a TOP|LEFT draw starting at or past the canvas width paints no pixel. An NPE from a missing bg would still come from the first draw, so error behaviour does not shift.

I considered dropping the second draw outright, since the value looks like a leftover of a scrolling background. That would change the picture if backx were ever below the width. The guarded form is exact in every case, so I prefer it.

The score text is the third cost. Every game-screen paint builds "SCORE:" + score, or "S:" + score on screens shorter than 240. Every game-over paint builds "" + score or "S:" + score. Each of these makes a StringBuffer and a String ten or more times a second, although the score changes at most once per pipe. On a small heap that churn triggers collections mid-game. I will keep the three texts in fields together with the score they were built for, and rebuild them only when score differs from that value. The marker starts at -1 so the first paint always builds them. It compares against score itself rather than being reset by hand, so reset() setting score to 0 is picked up automatically, and so would be anything else that writes the package-visible field. In the game branch the refresh has to happen after Pipe(g), because that is where score is incremented in the same paint. The texts are byte for byte what the concatenations produce today: "SCORE:" plus the digits, "S:" plus the digits, and the bare digits.

I looked at rendering the score once into an offscreen image instead. MIDP mutable images are opaque, so the text would lose its transparent background over the scenery. That would be a visible change, so string caching is as far as this goes.

The largest per-frame cost is collison(). It calls collidesWith(…, true) on both sprites of both pipes every frame, which is four pixel-level requests. Pixel-level detection compares opaque pixels, and opaque pixels can only meet where both frames overlap. So if a pipe sprite's horizontal span lies wholly to the left or right of the heart's span, the answer is already known to be false. Only one pipe at a time can be near heartx, and usually neither is, so most frames need no pixel work at all. I will route every check through one small helper. The helper compares getX() and getWidth() of the heart and the pipe sprite, returns false when px >= hx + heartWidth or hx >= px + pipeWidth, and otherwise defers to the original collidesWith(pipeSprite, true). Layer spans run from getX() up to but not including getX() + getWidth(), so the strict and non-strict comparisons here match exactly where overlap starts. Sprite keeps its layer width current after a transform, so the test also holds for transformed frames. Invisible sprites never collide in collidesWith, and the pre-check only ever answers false, so visibility handling is untouched.

As an example, take the start of a run on that 240-wide screen. The heart's ref pixel is at its top-left by default, so after setRefPixelPosition(60, 160) the sprite's getX() is 60. The pipes were built with 240 and 420 and probably sit at those x positions. Today all four collidesWith calls run, and all return false. With the pre-check, the first pipe is skipped because 240 >= 60 + heartWidth whenever a heart frame is at most 180 px wide, and the second pipe is skipped likewise. No pixel comparison happens. Later, when the first pipe has slid to x = 50 and the heart spans 60 onward, the spans overlap. That pipe's two sprites then get the full pixel test exactly as now, while the second pipe, still far right, is skipped. The game ends on exactly the frames it ends on today.

The structure of collison() stays the same: the first pipe's check, then the second pipe's, then the hearty >= 370 floor. Each check still sets skipAction = 1 and screen = 11, and the same "Game over" line is printed. Order matters there because several conditions can be true in one frame. Keeping the three separate if blocks preserves that. I am deliberately not touching the fact that collison() runs before the heart is moved to its new position in the same paint. The pre-check reads the same sprite position the pixel test reads, so both see that one-frame lag identically. Fixing the lag would change gameplay, and this is a speed change only.

The helper takes a Sprite parameter, matching how pipe1sprite and pipe2sprite are already handed to collidesWith with two arguments and how the existing Pipe() code reads pipe1sprite.getX() and getWidth(). Those fields are probably declared as Sprite in Pipe. No other class needs to change, no public name moves, and no stored data or ad behaviour is affected.

A test should pin down several things. It should check that a run where the heart flies into a pipe still reaches screen 11 on the same tick as before, and that a pipe just past the heart's right edge does not end the game. It should check that the score text after a reset reads zero rather than the previous score. On the game-over screen, the digits drawn should match the final score. Driving ticks through new MainGameCanvas.Timerclass(canvas).run() followed by a manual paint should advance frameno exactly as before.

@@ -74,6 +74,11 @@
 
 	int score = 0;
 
+	// Score texts drawn on every frame. They are rebuilt only when score differs from the value
+	// they were made for, so paints between pipes allocate no strings.
+	int textScore = -1;
+	String scoreLabel, shortScoreLabel, plainScoreLabel;
+
 	int heartx, hearty, moveUP;
 	boolean is_collide;
 
@@ -200,7 +205,11 @@
 		advertisements.setAdvertisementsListner(this);
 		if (screen == skipscreen) {
 			g.drawImage(bg, fontx, 0, 0);
-			g.drawImage(bg, backx, 0, 0);
+			// bg already fills the screen. The copy at backx is drawn only when it starts
+			// inside the canvas; at or past the right edge it would be fully clipped.
+			if (backx < screenWidth) {
+				g.drawImage(bg, backx, 0, 0);
+			}
 			heart_sprite.setFrame(frameno);
 			heart_sprite.setRefPixelPosition(heartx + 30, hearty + 25);
 			heart_sprite.paint(g);
@@ -211,7 +220,9 @@
 		} else if (screen == gamescreen) {
 
 			g.drawImage(bg, fontx, 0, 0);
-			g.drawImage(bg, backx, 0, 0);
+			if (backx < screenWidth) {
+				g.drawImage(bg, backx, 0, 0);
+			}
 			Pipe(g);
 			// A flap lifts 10 px on each of six paints (moveUP 2..7, about 60 px) and then resets.
 			// With no flap the heart falls 10 px per paint.
@@ -228,11 +239,13 @@
 			heart_sprite.setFrame(frameno);
 			heart_sprite.setRefPixelPosition(heartx, hearty);
 			heart_sprite.paint(g);
+			// Pipe(g) above may have raised the score in this paint.
+			updateScoreText();
 			if (screenHeight < 240)
-				g.drawString("S:" + score, screenWidth * 21 / 100,
+				g.drawString(shortScoreLabel, screenWidth * 21 / 100,
 						advertisements.getTopAddHeight() + 5, 0);
 			else
-				tw.paint(g, 2, "SCORE:" + score,
+				tw.paint(g, 2, scoreLabel,
 						screenWidth * 21 / 100, advertisements
 								.getTopAddHeight() + 5, TextWriter.HCENTER, TextWriter.TOP);
 
@@ -246,11 +259,12 @@
 
 			g.drawImage(board, screenWidth / 2, screenHeight / 2 - 15,
 					Graphics.HCENTER | Graphics.VCENTER);
+			updateScoreText();
 			if (screenHeight < 240)
-				g.drawString("S:" + score, screenWidth * 21 / 100,
+				g.drawString(shortScoreLabel, screenWidth * 21 / 100,
 						advertisements.getTopAddHeight() + 5, 0);
 			else
-				tw.paint(g, 2, "" + score, 188,
+				tw.paint(g, 2, plainScoreLabel, 188,
 						board.getHeight() + 60, TextWriter.HCENTER, TextWriter.TOP);
 			g.drawImage(leaderboard, leaderboardx, leaderboardy, 0);
 			g.drawImage(refresh, refreshbuttonx, refreshbuttony, 0);
@@ -299,14 +313,12 @@
 	 * skipAction = 1 marks the coming ad callback as a game over.
 	 */
 	public void collison() {
-		if (heart_sprite.collidesWith(objpipe1.pipe1sprite, true)
-				|| heart_sprite.collidesWith(objpipe1.pipe2sprite, true)) {
+		if (hitsPipe(objpipe1.pipe1sprite) || hitsPipe(objpipe1.pipe2sprite)) {
 			skipAction = 1;
 			screen = 11;
 			System.out.println("Game over");
 		}
-		if (heart_sprite.collidesWith(objpipe2.pipe1sprite, true)
-				|| heart_sprite.collidesWith(objpipe2.pipe2sprite, true)) {
+		if (hitsPipe(objpipe2.pipe1sprite) || hitsPipe(objpipe2.pipe2sprite)) {
 			skipAction = 1;
 			screen = 11;
 			System.out.println("Game over");
@@ -316,6 +328,34 @@
 			screen = 11;
 		}
 
+	}
+
+	/**
+	 * Pixel-level test of the heart against one pipe sprite, run only when their columns
+	 * overlap. Opaque pixels can meet only inside both frames, so a pipe whose span lies wholly
+	 * left or right of the heart cannot collide, and the pixel comparison is skipped.
+	 */
+	private boolean hitsPipe(Sprite pipeSprite) {
+		int hx = heart_sprite.getX();
+		int px = pipeSprite.getX();
+		if (px >= hx + heart_sprite.getWidth()
+				|| hx >= px + pipeSprite.getWidth()) {
+			return false;
+		}
+		return heart_sprite.collidesWith(pipeSprite, true);
+	}
+
+	/**
+	 * Rebuilds the score texts only when score has changed since they were made. This also
+	 * covers reset() putting score back to 0.
+	 */
+	private void updateScoreText() {
+		if (textScore != score) {
+			textScore = score;
+			plainScoreLabel = "" + score;
+			shortScoreLabel = "S:" + plainScoreLabel;
+			scoreLabel = "SCORE:" + plainScoreLabel;
+		}
 	}
 
 	public void reset() {
@@ -664,8 +704,9 @@
 
 		public void run() {
 
+			// move() already asks for a repaint through jump(). A second request in the same
+			// tick would only be merged into the first by the platform.
 			canvas.move();
-			canvas.repaint();
 		}
 	}
 
